Search history only half behaves like a "recent searches" list. When a user searches again for a keyword that is already stored, nothing happens. The keyword keeps its old position and can stay buried, or drop out of the five shown, while newer keywords push past it. The tables also grow forever, even though only five rows per user are ever read back.

Wanted: searching a keyword again brings it to the front of that user's list. Each user's card and post history keeps only as many entries as the list can show, and existing oversized histories shrink on the next search.

Both insert methods follow the same pattern today. They query the table for a row whose user_id and key_word match, and insert a new row only when the cursor is empty. A `while (true)` loop wraps the check and always ends in `break`, so it runs once. A keyword that already exists is simply skipped, and the comment above the loop admits it keeps its original _id. Since both query methods order by `_ID desc` with a limit of "5", the stored _id is the only thing that decides recency.

That causes two visible problems. The first is ordering. If a user searches a, then b, then c, then a again, the card query returns c, b, a. The user just searched a, so it should be first. If the user has already searched six or more other keywords since a, the repeat does nothing at all, and a stays out of the visible five even though it is the most recent search. For a list that exists to offer recent searches again, that is wrong.

The second is storage. Nothing ever deletes rows except deleteAll. Every new keyword adds a row per user per table, yet the query can only return five of them. The rest can never be shown again, because newer rows always have larger ids than they do.

One fix the code itself suggests is to keep the existence check and issue an update that changes the row's _id. I do not want to rewrite a primary key by hand. A simpler and more robust way is to delete any existing row for this user and keyword, then insert a fresh row. The tables are created with `integer primary key autoincrement`, and under SQLite's AUTOINCREMENT a new rowid is always larger than any rowid the table has ever used, even after deletes. So the re-inserted row is guaranteed to sort first under `_ID desc`. Without AUTOINCREMENT, a deleted maximum could be reused, but that case cannot arise with this schema. This also removes the existence query, the null check on its cursor and the odd single-pass loop. The delete is a no-op when the keyword is new.

The two insert methods are copies of each other that differ only in the table name, and so are the two query methods. I will collapse each pair into one private helper that takes the table name. The public methods keep their names and signatures and just pass NameCardKeyWord.TABLE_NAME or NameCardPostKeyWord.TABLE_NAME. Both search activities and the storage test call these public names or the TABLE_NAME constants, so they still compile unchanged. deleteAll already takes a table name and stays as it is.

The cap needs one number shared by storage and display. Today "5" is a string literal repeated in two query calls. I will introduce a private constant with value 5 and use it both as the query limit (through `String.valueOf`) and as the trim bound. The public query methods still return at most five keywords, newest first, so callers see the same length as before.

Trimming is a delete of the current user's rows whose _id is not among the newest N of that user. I can express it with the existing `db.delete(table, where, args)` form: the where clause is `user_id=? and _id not in (select _id from <table> where user_id=? order by _id desc limit N)`, with the user id bound twice. SQLite accepts a LIMIT inside an IN subquery, so this is one statement with no cursor to walk. The table name is concatenated into the SQL exactly as the constants already are in SQL_CREATE_TABLE, and it only ever comes from the two private call sites. I use `BaseColumns._ID`, because the helpers are not inside the nested classes and `_ID` is not in scope unqualified. That import is already present.

Does keeping only five stored rows ever change what a query returns, compared with keeping everything? It does not. With move-to-front, every insert removes at most one row and then adds the newest row. The newest five are always exactly the rows the query would have picked, and a row outside them can only become visible again by being re-inserted, which gives it a new id anyway. So trimming to the same number the query shows loses nothing the user could ever see. Only deleteAll could expose older rows, and it removes all of that user's rows, including old ones.

The three steps (delete the duplicate, insert, trim) should be atomic. If the insert fails after the duplicate was deleted, the user would lose that keyword. I will wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That is plain SQLiteDatabase API on the same handle the class already gets from getWritableDatabase.

The user id should be read once per insert and used for every bound argument, so the delete, the trim and the existence semantics all refer to the same user. getContentValues still reads it again when building the row. I leave that public method as it is, since it is part of the class's surface, and only update its doc comment, which says "both insert methods" use it. Now they use it through the shared helper.

Edge cases. A keyword that differs only by surrounding spaces is still a different keyword, as it is today. I am not adding normalisation, because that would change stored data for reasons outside this task. Passing null as the keyword already fails today, because the existence query binds it as a selection argument. The new delete binds it the same way, so that failure stays. Rows for other users are never touched, because every statement is filtered by user_id, and deleteAll keeps its current meaning. Existing installs may hold histories far larger than five rows. Those rows get trimmed on that user's next insert into that table. Until then, queries behave exactly as now.

Two worked examples. First, insert a, b, c and then a into the card table. Under the current lines the table holds three rows and the query returns c, b, a. Under the new lines the second a deletes the old a row and inserts a new one with a higher id, so the table holds b, c, a in id order and the query returns a, c, b. Second, insert a through f in order. Today six rows are stored and the query returns f, e, d, c, b. With the change the same five come back in the same order, but after inserting f the trim removes a, so the table holds exactly five rows for that user.

Several comments become false and need rewriting: the class header saying an insert adds a row only when none exists, the loop comment about keeping the original _id (the loop disappears), and the query comment that describes the cap as "the limit argument". The post query comment can stay in spirit, since it only refers to the same ordering and cap.

A test should pin down four things. Re-inserting a keyword that is already present moves it to the front. Re-inserting a keyword that has fallen out of the visible five brings it back first. After more than five distinct inserts, only five rows remain in the table for that user. Another user's rows and the other table are unaffected by the trim. The existing storage assertions that insert distinct keywords and read back five newest-first results should still hold. Any assertion that relies on a repeated keyword keeping its old position would now see it move to the front, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user history of search keywords in two tables, one for card searches and one for
  * post searches, and opens the database directly through DBHelper instead of going through a
- * provider. Each insert first looks for the same keyword under the current user id and adds a row
- * only when none exists. The query methods return the five most recent keywords by descending _id,
- * and deleteAll clears one table for the current user. The user id is always read from shared
- * preferences at call time.
+ * provider. Each insert drops any earlier row with the same keyword under the current user id and
+ * adds a fresh one, so a repeated search moves to the front, then trims the user's rows in that
+ * table down to the history limit. The query methods return the most recent keywords by descending
+ * _id, up to that same limit, and deleteAll clears one table for the current user. The user id is
+ * always read from shared preferences at call time.
  */
 package com.zq.zqyuanyuan.db;
 
@@ -22,6 +23,12 @@
 public class SearchHelper {
 	private Context mContext;
 	private DBHelper mDbHelper;
+
+	/**
+	 * How many keywords each user keeps per table. The query methods show exactly this many, so
+	 * rows beyond it can never be shown again and are removed on insert.
+	 */
+	private static final int HISTORY_LIMIT = 5;
 
 	public SearchHelper(Context context) {
 		mContext = context;
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Both insert methods use this; the user id is read on each call, so a change of signed-in
+	 * The shared insert path used by both insert methods builds its row with this; the user id is
+	 * read on each call, so a change of signed-in
 	 * user changes which history the new row belongs to.
 	 */
 	public ContentValues getContentValues(String keyWord) {
@@ -76,72 +84,55 @@
 		return values;
 	}
 
-	public void insertNameCardKeyWord(String keyWord) {
-
+	/**
+	 * Records a search in the given keyword table for the current user. Any earlier row with the
+	 * same keyword is removed first, so the new row, which gets a larger _id from autoincrement,
+	 * puts the keyword at the front of the recent list. Afterwards only the newest HISTORY_LIMIT
+	 * rows of this user are kept. All three steps run in one transaction.
+	 */
+	private void insertKeyWord(String table, String keyWord) {
+		String userId = SharedPreferencesUtils.getUserId(mContext) + "";
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		Cursor cursor = db.query(NameCardKeyWord.TABLE_NAME, null,
-				KeyWord.USER_ID + "=? and " + KeyWord.KEY_WORD + "=?",
-				new String[] { SharedPreferencesUtils.getUserId(mContext) + "",
-						keyWord }, null, null, null);
-		// The loop body runs once, because break always follows the check. A keyword already
-		// stored for this user keeps its original _id, so searching it again does not move it to
-		// the front of the recent list.
-		while (true) {
-			if (cursor == null || cursor.getCount() <= 0) {
-				db.insert(NameCardKeyWord.TABLE_NAME, null,
-						getContentValues(keyWord));
-			}
-			break;
-		}
-		if (cursor != null) {
-			cursor.close();
+		db.beginTransaction();
+		try {
+			db.delete(table, KeyWord.USER_ID + "=? and " + KeyWord.KEY_WORD + "=?",
+					new String[] { userId, keyWord });
+			db.insert(table, null, getContentValues(keyWord));
+			trimKeyWords(db, table, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
+	/**
+	 * Removes every row of the user beyond the newest HISTORY_LIMIT. This also shrinks tables
+	 * that grew without bound before inserts started trimming them.
+	 */
+	private void trimKeyWords(SQLiteDatabase db, String table, String userId) {
+		db.delete(table, KeyWord.USER_ID + "=? and " + BaseColumns._ID
+				+ " not in (select " + BaseColumns._ID + " from " + table
+				+ " where " + KeyWord.USER_ID + "=? order by " + BaseColumns._ID
+				+ " desc limit " + HISTORY_LIMIT + ")",
+				new String[] { userId, userId });
+	}
+
+	public void insertNameCardKeyWord(String keyWord) {
+		insertKeyWord(NameCardKeyWord.TABLE_NAME, keyWord);
+	}
+
 	public void insertNameCardPostKeyWord(String keyWord) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		Cursor cursor = db.query(NameCardPostKeyWord.TABLE_NAME, null,
-				KeyWord.USER_ID + "=? and " + KeyWord.KEY_WORD + "=?",
-				new String[] { SharedPreferencesUtils.getUserId(mContext) + "",
-						keyWord }, null, null, null);
-		while (true) {
-			if (cursor == null || cursor.getCount() <= 0) {
-				db.insert(NameCardPostKeyWord.TABLE_NAME, null,
-						getContentValues(keyWord));
-			}
-			break;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		insertKeyWord(NameCardPostKeyWord.TABLE_NAME, keyWord);
 	}
 
 	public List<String> queryNameCardKeyWord() {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		List<String> list = new ArrayList<String>();
-		// Newest first and capped at five by the limit argument, e.g. after keywords a through f
-		// are saved in order this returns f, e, d, c, b.
-		Cursor cursor = db.query(NameCardKeyWord.TABLE_NAME, null, KeyWord.USER_ID
-				+ "=?", new String[] { SharedPreferencesUtils.getUserId(mContext) + "" },
-				null, null, NameCardKeyWord._ID + " desc ", "5");
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(cursor.getColumnIndex(KeyWord.KEY_WORD)));
-		}
-		cursor.close();
-		return list;
+		// Newest first and capped at HISTORY_LIMIT (five), e.g. after keywords a through f are
+		// saved in order this returns f, e, d, c, b, and a is no longer stored at all.
+		return queryKeyWords(NameCardKeyWord.TABLE_NAME);
 	}
 	public List<String> queryNameCardKeyWordPost() {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		List<String> list = new ArrayList<String>();
 		// Same ordering and five-row cap as the card history, applied to the post keyword table.
-		Cursor cursor = db.query(NameCardPostKeyWord.TABLE_NAME, null, KeyWord.USER_ID
-				+ "=?", new String[] { SharedPreferencesUtils.getUserId(mContext) + "" },
-				null, null, NameCardPostKeyWord._ID + " desc ", "5");
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(cursor.getColumnIndex(KeyWord.KEY_WORD)));
-		}
-		cursor.close();
-		return list;
+		return queryKeyWords(NameCardPostKeyWord.TABLE_NAME);
 	}
 
 	/**
@@ -153,5 +144,18 @@
 		db.delete(table, KeyWord.USER_ID + "=?",
 				new String[] {SharedPreferencesUtils.getUserId(mContext)+""});
 	}
+
+	private List<String> queryKeyWords(String table) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = db.query(table, null, KeyWord.USER_ID + "=?",
+				new String[] { SharedPreferencesUtils.getUserId(mContext) + "" },
+				null, null, BaseColumns._ID + " desc ", String.valueOf(HISTORY_LIMIT));
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(cursor.getColumnIndex(KeyWord.KEY_WORD)));
+		}
+		cursor.close();
+		return list;
+	}
 	
 }
